When the game asks for a Google item payment while another one is still pending, the second request is silently thrown away. Native code gets no success or failure callback for it, and it is not sent even after the first payment finishes. A player who buys two items quickly is charged for only one, and the game has no way to tell. Requests made during a pending payment should wait and go out one at a time, in order, each with its own item. Requests still waiting when the player logs out, or when the activity is destroyed, should be dropped.

Today payVelritoGoogleItem is guarded by the static finishPayTag. When the flag is true, it sets it to false, stores the item id in currentPayItemId and posts a message with what set to ID_RECHARGE. The handler turns that message into payVelritoGoogle on the UI thread. When the flag is false the method does nothing. Only onPayResult sets the flag back to true. The doc comment states the result plainly: items A then B in quick succession send only A, and B is lost even after A finishes. No native callback fires for B, so the game cannot show an error or retry.

Take two calls, payVelritoGoogleItem("dwxwy_yb_3") followed by payVelritoGoogleItem("X") before any result arrives. Now one ID_RECHARGE message goes out for "dwxwy_yb_3". The "X" call finds finishPayTag false and returns. When onPayResult("0", ...) comes in, nativeWeiXinPaySuccess fires once and the flag goes back to true, and that is all. With the change, "X" goes into a queue. When the first result arrives, nativeWeiXinPaySuccess fires for it, "X" is taken from the queue and posted as a second ID_RECHARGE message, and the flag stays false. When the second result arrives, the queue is empty and the flag returns to true.

I keep the one-at-a-time rule rather than sending every call straight away. The flag exists because the SDK gets a single listener and reports results without saying which item they belong to, so two overlapping requests would produce results native code could not match to items. A FIFO queue keeps that pairing: each onPayResult belongs to the one request in flight, and the next request starts only after that. I use a LinkedList of item ids. It is in the standard library, so the only new import is java.util.LinkedList.

A second problem shows up once requests can follow each other. The handler reads the static currentPayItemId when the message runs, not when it is posted. For a single request that is fine. But once onPayResult can post the next request, the item id should travel with its own message, so no later write to the static can change which item a given message pays for. So the request is now posted with the item id in msg.obj. The handler copies it into currentPayItemId before calling payVelritoGoogle, and falls back to whatever currentPayItemId holds when obj is not a String. That way any message with what 1 and no obj still behaves as before. currentPayItemId is still set when the request is posted, so anything reading it sees the same value as today.

Posting a request now happens in two places: the first call, and onPayResult for a queued item. I move the message building into one private helper, sendGooglePayRequest, so both paths build the same message. It keeps the existing log line text, ID_RECHARGE and the assignment to currentPayItemId. Callers must hold the lock and must already have cleared the flag. The public signature of payVelritoGoogleItem does not change, and PaymentTest's single call with "dwxwy_yb_3" gets exactly one ID_RECHARGE message as before. So its loop on mHandler.hasMessages(ID_RECHARGE) waits the same way.

Threading now matters more than before. payVelritoGoogleItem is a static entry point for native code and probably runs on the game's GL thread. onPayResult is an SDK callback and probably arrives on the UI thread. Before, the race was a single boolean, and the worst outcome was a lost request. With a queue, a check-then-add in one thread could interleave with a poll-then-reset in the other. For example, onPayResult finds the queue empty, payVelritoGoogleItem sees the flag still false and enqueues, then onPayResult sets the flag to true. The queued item would then sit there until the next payment. So the flag test, the enqueue, the dequeue and the flag reset all run under one lock. I use the queue object itself as the lock, because it is final and static and that avoids adding a second field.

In onPayResult the native success or failure callback still fires first, unchanged, for the payment that just finished. Only then does the method look at the queue. A failed payment does not cancel the items behind it. Each item is a separate purchase the player asked for, and native code still gets its own failure callback for the failed one. When the queue is non-empty the next item is removed and sent and finishPayTag stays false. Otherwise the flag becomes true. I test isEmpty before removeFirst instead of relying on poll returning null. A native call with a null item id can be added to a LinkedList, and I do not want such an entry to look like an empty queue.

Logout needs handling. EffAutoLogout posts the SDK logout and resets direct-enter mode, but payVelritoGoogle reads logUser and serverCode when each message runs. A queued item would later be paid under whatever account is logged in at that moment, not the one that asked for it. So EffAutoLogout clears the queue under the lock. A request already in flight is left alone. Its onPayResult still arrives, fires its native callback, finds the queue empty and sets the flag back to true, so the next session can pay. I update EffAutoLogout's doc comment to say that queued payments are dropped.

onDestroy is the other point where queued work has to go. After it, mContext probably still refers to the destroyed activity until a new onCreate runs, and a queued item sent from a late onPayResult would hand that activity to the SDK. Clearing the queue in onDestroy avoids this. I do not reset finishPayTag there or in onCreate. The in-flight result is still delivered to the listener object that was passed in, and onPayResult only touches static state, so the flag recovers by itself. Forcing it to true could let two requests overlap.

payVelritoFillPoint stays outside this. It has never been blocked by finishPayTag, and its results go through onFillPointResult, which neither reads nor sets the flag. Tying it to the queue would change its timing for no gain.

Several comments become false and need fixing. The finishPayTag comment says a pending request means calls are dropped. The payVelritoGoogleItem doc gives the A-then-B loss example. The ID_RECHARGE comment says the item id goes through a static field and not through the message. The onPayResult comment describes an unconditional reset. Each is rewritten to describe the queue. The new queue field gets a comment saying what it holds, who drains it, who drops it, and that it also guards the flag.

A test should call payVelritoGoogleItem twice before delivering any result. It should then check that exactly one ID_RECHARGE message is pending, with msg.obj equal to the first id. After calling onPayResult("0", "") on the activity, it should expect nativeWeiXinPaySuccess once and a second message with the second id. After a second onPayResult, there should be no more messages, and a third call should be posted straight away. A separate case should queue an item, call EffAutoLogout, deliver the pending result, and check that only the logout message follows and no second ID_RECHARGE is posted. A third case should confirm that a failure result ("1") still sends the queued item after nativeWeiXinPayFailed.

@@ -46,6 +46,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedList;
 
 public class GameActivityWeiXin extends GameActivity implements Runnable, VelritoMSDKListener, VelritoChangeServiceListener,
 		VelritoUserServiceListener, VelritoMSDKPayListener {
@@ -90,10 +91,17 @@
 	 */
 	private static boolean isSelectServer = false;
 	/**
-	 * Only one Google payment request can be pending. payVelritoGoogleItem clears this flag and
-	 * only onPayResult sets it again, on success or failure.
+	 * Only one Google payment request is sent to the SDK at a time. Sending a request clears this
+	 * flag, and onPayResult sets it again, on success or failure, once no queued request is left.
+	 * Read and written only while holding pendingPayItemIds.
 	 */
 	private static boolean finishPayTag = true;
+	/**
+	 * Item ids asked for while a Google payment is pending, in call order. onPayResult sends the
+	 * next one after each result; EffAutoLogout and onDestroy drop them. Also the lock that
+	 * guards finishPayTag, since native calls and SDK results may come from different threads.
+	 */
+	private static final LinkedList<String> pendingPayItemIds = new LinkedList<String>();
 
 	public static String TAG = "GameActivityWeiXin";
 
@@ -131,6 +139,11 @@
 					mPlatform.loginOut();
 					break;
 				case 1:
+					// The item id travels in the message, so a request sent later cannot change
+					// which item this call pays for; without one, the stored id is used as before.
+					if (msg.obj instanceof String) {
+						currentPayItemId = (String) msg.obj;
+					}
 					System.out.println("==============payEfunfunGoogle========1");
 					mPlatform.payVelritoGoogle(mContext, logUser, serverCode, currentPayItemId, mContext);
 					System.out.println("==============payEfunfunGoogle========2");
@@ -311,11 +324,17 @@
 	}
 
 	/**
-	 * Resets direct-enter mode so the next successful login only reports to native code.
+	 * Resets direct-enter mode so the next successful login only reports to native code, and
+	 * drops Google payments still queued behind a pending one.
 	 */
 	public static void EffAutoLogout() {
 		System.out.println("EffAutoLogout...JAVA 1");
 		isDirectEnterGame = false;
+		// Queued payments belong to the user being logged out, so they must not be sent later
+		// under whoever logs in next. A request already in flight still gets its onPayResult.
+		synchronized (pendingPayItemIds) {
+			pendingPayItemIds.clear();
+		}
 		// Leaves what at 0, so the handler calls the SDK logout on the UI thread.
 		Message msg = new Message();
 		msg.obj = "LOG_OUT";
@@ -352,20 +371,35 @@
 	}
 
 	/**
-	 * A call made while a payment is pending is dropped without any callback. Example: two quick
-	 * calls with items A then B send only A, and B is lost even after A finishes.
+	 * Sends the payment at once when none is pending; otherwise queues the item id, and
+	 * onPayResult sends it after the pending payment's result. Example: two quick calls with
+	 * items A then B send A, then B once A's result arrives. A logout drops queued items.
 	 */
 	public static void payVelritoGoogleItem(String itemId) {
-		if(finishPayTag){
-			finishPayTag = false;
-			System.out.println("==============EffChangeService========" + itemId);
-			Message msg = new Message();
-			// ID_RECHARGE is 1, which the handler maps to the Google payment; the item id goes
-			// through a static field, not the message.
-			msg.what = ID_RECHARGE;
-			currentPayItemId = itemId;
-			mHandler.sendMessage(msg);
-		}
+		synchronized (pendingPayItemIds) {
+			if(finishPayTag){
+				finishPayTag = false;
+				sendGooglePayRequest(itemId);
+			} else {
+				System.out.println("==============payVelritoGoogleItem queued========" + itemId);
+				pendingPayItemIds.add(itemId);
+			}
+		}
+	}
+
+	/**
+	 * Posts one Google payment for itemId to the UI thread. Callers hold pendingPayItemIds and
+	 * have already cleared finishPayTag.
+	 */
+	private static void sendGooglePayRequest(String itemId) {
+		System.out.println("==============EffChangeService========" + itemId);
+		Message msg = new Message();
+		// ID_RECHARGE is 1, which the handler maps to the Google payment; the item id goes in the
+		// message and in the static field, and the handler prefers the message's copy.
+		msg.what = ID_RECHARGE;
+		msg.obj = itemId;
+		currentPayItemId = itemId;
+		mHandler.sendMessage(msg);
 	}
 
 	public static void payVelritoFillPoint() {
@@ -434,8 +468,15 @@
 		} else {
 			nativeWeiXinPayFailed();
 		}
-		// Clears the flag after either outcome, so the next payVelritoGoogleItem call is accepted.
-		finishPayTag = true;
+		// After either outcome, sends the next queued item and keeps the flag cleared; with none
+		// queued, sets the flag back to true so the next payVelritoGoogleItem call is sent at once.
+		synchronized (pendingPayItemIds) {
+			if (!pendingPayItemIds.isEmpty()) {
+				sendGooglePayRequest(pendingPayItemIds.removeFirst());
+			} else {
+				finishPayTag = true;
+			}
+		}
 	}
 
 	@Override
@@ -521,6 +562,11 @@
 		super.onDestroy();
 		mPlatform.destoryMDS();
 		mPlatform.onDestroyWx();
+		// Queued payments would otherwise be sent with this destroyed activity; a payment already
+		// in flight still resets finishPayTag through onPayResult.
+		synchronized (pendingPayItemIds) {
+			pendingPayItemIds.clear();
+		}
 	}
 
 	public void onConfigurationChanged(Configuration config) {
